When the list of pending WeChat payments is full, the manager makes room by dropping the oldest entry. It does so even if other entries already report isOverQuery, or if the new request only replaces an earlier one for the same order. A payment that is still waiting can then miss its response. When a new payment is pushed, a waiting one should be given up only if the list is still full once the replaced entries and all the over-query ones are gone. The upper limit and what happens on release should stay as they are.

The list is how a pay response finds its executor, so an entry that leaves early probably never hears how its payment ended. makeRoomForNewPay pays no attention to that. Once the size reaches MAX_COUNT, it calls removeAt(0), and the only thing that counts is position. The entry at index 0 may still be waiting for its response, while a later one already answers true to isOverQuery and is due to be swept out anyway.

The order of calls in pushWeipay adds a second way to lose a waiting payment. It makes room first and only then calls removeSaveOrderPay, which drops earlier entries for the same order. If the new executor replaces one that is already in the list, that removal alone frees a place. By then, however, the oldest entry has been dropped for nothing.

Two example pushes show the difference. Suppose the list holds ten executors, A to J, for different orders, only D is over its query, and K arrives for a new order. Today A goes, D stays, and the list ends at ten with D still in it. With the new rule D goes, A stays, and the list again ends at ten. Now suppose none of the ten is over its query and a new executor arrives for F's order. Today both A and the old F go, which leaves nine entries after the add. With the new order of calls only the old F goes, and the list ends at ten with A still at index 0.

The preference for over-query entries needs no new notion of a finished payment, because removeWeipay already treats isOverQuery as reason enough to remove any other entry. I move that sweep into a private helper, removeOverQueryPay, and call it from both places, so that the two cannot drift apart. In removeWeipay the result is the same: the matching executor is removed, and so is every other entry whose isOverQuery is true. The checks merely run after the matching entry has gone instead of in the same loop. This assumes that isOverQuery is a plain check without side effects, which its name suggests but which still has to be confirmed in WeipayExecutor.

I considered removing only the first over-query entry when the list is full. That would keep the others a little longer, but they would go at the next release in any case, and the manager would then have two different rules for the same state. I also considered sweeping on every push. That would take entries out while there is still plenty of room, and a late response for one of them could no longer be routed. So the sweep during a push runs only when the list is full after the same-order removal.

The fallback has to remain. If all ten entries are still waiting and belong to other orders, the sweep removes nothing, the second size check is still true, and the entry at index 0 goes as it does today. The list therefore never holds more than ten after the add. The inner isNotEmpty check can go, because a size of at least MAX_COUNT already rules out an empty list.

Callers need no change. WeipayExecutor passes itself to pushWeipay and removeWeipay, and both keep their signatures. What can be noticed is which executors survive a push into a full list, and that such a push may now clear several over-query entries at once. The header comment also needs work, since it mentions neither replacement by a newer executor nor removal for lack of room.

A test should fill the list to ten and pin down four cases: one over-query entry in the middle, several over-query entries, a replacement for an existing order, and ten waiting entries with a new order. In the first three the oldest waiting executor must still receive its response, and in the last it must be the only one dropped. A further case should release one executor while another is over its query and check that both leave the list.

@@ -1,8 +1,10 @@
 /*
  * Keeps a process-wide list of pending WeipayExecutor instances and routes WeChat pay responses
  * and resume events to them. pushWeipay adds an executor when its request is sent. An entry leaves
- * the list when its response is dispatched, when it or another executor is released, or when
- * isOverQuery reports true. The list is a plain ArrayList with no locking.
+ * the list when its response is dispatched, when it is released, or when a newer executor for the
+ * same order replaces it. Entries whose isOverQuery is true are swept out on any release, on resume
+ * and when a full list needs room. If that frees no place, the oldest entry makes way instead.
+ * The list is a plain ArrayList with no locking.
  */
 package com.zalnevan.pay.provider.weixin
 
@@ -27,13 +29,25 @@
         }
     }
 
+    private fun removeOverQueryPay() {
+        val iterator = sWeiPayList.iterator()
+        while (iterator.hasNext()) {
+            val item = iterator.next()
+            if (item.isOverQuery()) {
+                iterator.remove()
+            }
+        }
+    }
+
     private fun makeRoomForNewPay() {
-        // With 10 entries, the oldest at index 0 is dropped before the add, so the list holds at
-        // most 10.
+        if (sWeiPayList.size < MAX_COUNT) {
+            return
+        }
+        // With 10 entries, those whose isOverQuery is true go first. Only if there are none is the
+        // oldest at index 0 dropped, so the list holds at most 10 after the add.
+        removeOverQueryPay()
         if (sWeiPayList.size >= MAX_COUNT) {
-            if (sWeiPayList.isNotEmpty()) {
-                sWeiPayList.removeAt(0)
-            }
+            sWeiPayList.removeAt(0)
         }
     }
 
@@ -41,10 +55,10 @@
         if (weipay == null) {
             return
         }
+        // Earlier entries for the same order are removed, so an order keeps only the newest
+        // executor. This comes first because it may already free the place that is needed.
+        removeSaveOrderPay(weipay)
         makeRoomForNewPay()
-        // Earlier entries for the same order are removed, so an order keeps only the newest
-        // executor.
-        removeSaveOrderPay(weipay)
         sWeiPayList.add(weipay)
     }
 
@@ -57,14 +71,10 @@
             val item = iterator.next()
             if (item == weipay) {
                 iterator.remove()
-                continue
-            }
-            // Removing one executor also sweeps out every other entry whose isOverQuery is true.
-            if (item.isOverQuery()) {
-                iterator.remove()
-                continue
             }
         }
+        // Removing one executor also sweeps out every other entry whose isOverQuery is true.
+        removeOverQueryPay()
     }
 
     fun onWeipayRequest(req: BaseReq?) {
